A media bean cannot record when its file was last modified. The date field that the sort order relies on has no way to be set, so every bean compares as equal and sorting a list of beans by date does nothing. Even once a date can be stored, comparing the raw text puts "9" after "10", which is wrong for the seconds-since-epoch values the media store reports. Callers should be able to set and read the modification date, and beans should sort chronologically when their dates are numeric.

The bean already carries a `dateModified` string, and `compareTo` orders beans by it. But the field is private and has neither a getter nor a setter. The existing comment above `compareTo` admits as much: nothing sets it. As a result every bean has a null date, the first branch of `compareTo` returns 0 for any pair, and sorting a list of beans leaves it in whatever order it arrived. The ordering machinery exists but cannot be reached, which is the gap I want to close.

The obvious first piece is a chaining setter, `setDateModified`, alongside a plain `getDateModified`. This matches the other setters in the class, which all return `this`. Callers that build beans in a chain, as the retriever probably does with `new MediaBean()` followed by setters, can then add the date in the same expression. The setter stores the string exactly as given and treats null as "unknown", the state every bean is in today.

Once dates can actually be stored, the second problem in `compareTo` becomes real. The method ends with a plain `String.compareTo`, and its own inline comment warns that "9" sorts after "10". The media store reports modification times as seconds since the epoch, written as decimal digits. Today those strings all happen to have ten digits, so plain string order would mostly work by luck. It breaks for values of different lengths, for leading whitespace, and for any caller that passes milliseconds for one file and seconds for another. Comparing by numeric value when both dates are numbers removes that trap.

I thought about changing the field to a `long`. That would be cleaner to compare, but the class is `Serializable` with a fixed `serialVersionUID`, and changing the field's type would break any bean already serialized, for example one passed between activities or kept in saved state. So the field stays a `String`, and the numeric reading happens inside the comparison. I document on the field that it keeps its type for that reason.

For the numeric reading I add a small private static helper, `parseDate`. It trims the string and calls `Long.parseLong`. It returns the value when the result is non-negative, and -1 when parsing throws `NumberFormatException` or yields a negative number. Negative modification times make no sense, so folding them in with non-numeric strings keeps the helper's contract simple: a result of zero or more means "usable number". I put the helper at the end of the class, after `hashCode`, so it sits apart from the public surface.

The comparison then needs a total order that stays transitive when numeric and non-numeric dates are mixed. Falling back to string order only for mixed pairs would break transitivity: "10" < "2x" by string, and "2x" < "3" by string too, while "3" < "10" by value, so a cycle is possible. Instead I rank the dates in three tiers. Null sorts first, exactly as today. Next come dates that read as non-negative whole numbers, ordered by `Long.compare`. Last come all other non-null dates, ordered by plain string comparison. Within each tier the order is a genuine total order, and the tiers themselves are strictly ranked, so the whole is consistent.

A worked example shows the difference. Take two beans with dates "9" and "10". Under the current lines, `"9".compareTo("10")` compares '9' against '1', so the result is positive and the "9" bean sorts after the "10" bean. Under the new lines, `parseDate` gives 9 and 10, both are non-negative, and `Long.compare(9, 10)` is negative, so "9" sorts first. That is the chronological order.

A second example covers the mixed case. Take dates "1700000000" and "unknown". Today, string order puts "1700000000" first because '1' sorts before 'u'. With the new lines the first parses to a non-negative value and the second yields -1, so the numeric one sorts first by the tier rule. The outcome is the same here, but now it holds for a principled reason rather than by character codes. Compare "abc" with "1": today "1" comes first by string order, and under the tier rule it still does.

Edge cases. Two strings that parse to the same value, such as "09" and "9" or " 9" and "9", now compare as 0 even though the strings differ. That is the intended meaning: they describe the same moment. An empty string fails to parse, lands in the last tier, and sorts before every other non-numeric string, because the empty string is the smallest string. A digit string too long for a `long` overflows in `parseLong`, throws, and falls into the string tier instead of crashing. A null `another` still throws a `NullPointerException`, exactly as the current first branch does when it dereferences `another.dateModified`. I leave that alone.

The ordering still ignores the file path while `equals` uses only the path, so the ordering is not consistent with equals. That was already true. I state it in the new javadoc on `compareTo`, because someone who starts setting dates may reach for a `TreeSet` and be surprised when beans with equal dates collapse into one.

Nothing else in the class needs to change. `equals` and `hashCode` remain path-based. The serialized form is unchanged because no field is added, removed, or retyped; only methods are added. Existing callers never set a date, so every bean they build still has a null date and still compares equal to every other such bean. Adapters and activities that read duration, path, and thumbnail keep getting the same values.

Three comments become false or incomplete and need mending. The header comment says order follows "the modification date string"; it should say numeric dates compare by value and others by string. The comment above `compareTo` says the date is never set; that is no longer true, and I replace it with a description of the three-tier order. The inline remark that "9" sorts after "10" is now wrong for numeric dates, so it goes away, and the example moves into the javadoc in its corrected form.

A test should pin down the following. Null sorts before "5". "9" sorts before "10". "10" sorts before "abc". "abc" sorts before "abd". "09" against "9" gives 0. "-3" is treated as non-numeric, so "5" sorts before it. A twenty-digit string does not throw. Two beans without dates still compare as 0. Sorting a shuffled list with dates "100", "20", and "3" through `Collections.sort` should produce "3", "20", "100". A round trip through serialization should keep the date string exactly.

@@ -1,7 +1,7 @@
 /*
  * Describes one image or video file, and its setters return the bean for chaining. Two beans are
- * equal when they share a non-null file path, and their order follows the modification date
- * string.
+ * equal when they share a non-null file path, and their order follows the modification date:
+ * dates written as non-negative whole numbers compare by value, other dates by string.
  */
 package com.huawei.hwmcommonui.media.model;
 
@@ -31,6 +31,10 @@
 
     private int position;   //当前文件的位置
 
+    /**
+     * Modification date as handed over by the caller, usually the number of seconds since the
+     * epoch as the media store reports it. Kept as a string so the serialized form stays the same.
+     */
     private String dateModified;
 
     private boolean isDel;
@@ -112,9 +116,26 @@
         return this;
     }
 
-    /**
-     * dateModified is never set by any code shown here, so a null date sorts before any other
-     * date.
+    public String getDateModified() {
+        return dateModified;
+    }
+
+    /**
+     * Records the modification date used by compareTo. A null date means unknown.
+     *
+     * @param dateModified modification date, ideally seconds since the epoch written in digits
+     * @return this bean
+     */
+    public MediaBean setDateModified(String dateModified) {
+        this.dateModified = dateModified;
+        return this;
+    }
+
+    /**
+     * Orders beans by modification date. A null date sorts before any other date. A date that
+     * reads as a non-negative whole number sorts before any date that does not, and two such dates
+     * compare by value, so "9" sorts before "10". Dates that do not read as numbers compare as
+     * plain strings. The order ignores the file path, so it is not consistent with equals.
      */
     @Override
     public int compareTo(MediaBean another) {
@@ -124,7 +145,17 @@
         if (another.dateModified == null) {
             return 1;
         }
-        // Plain string order: for example "9" sorts after "10".
+        long thisValue = parseDate(this.dateModified);
+        long anotherValue = parseDate(another.dateModified);
+        if (thisValue >= 0 && anotherValue >= 0) {
+            return Long.compare(thisValue, anotherValue);
+        }
+        if (thisValue >= 0) {
+            return -1;
+        }
+        if (anotherValue >= 0) {
+            return 1;
+        }
         return this.dateModified.compareTo(another.dateModified);
     }
 
@@ -151,4 +182,20 @@
     public int hashCode() {
         return filePath != null ? filePath.hashCode() : super.hashCode();
     }
+
+    /**
+     * Reads a date as a whole number.
+     *
+     * @param date the non-null date string
+     * @return the value, or -1 when the string, once trimmed, is not a non-negative number that
+     *         fits in a long
+     */
+    private static long parseDate(String date) {
+        try {
+            long value = Long.parseLong(date.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
